The phone number dialog has no way to learn the number already on the profile, so correcting one digit means typing the whole number again. A caller should be able to hand over the current number when creating the dialog. Each opening then starts from that number, and confirming it untouched simply closes the dialog, with no request, message or callback. After a successful save, the saved number becomes the current one. The listener should also always receive the number that was sent, even if the box was edited meanwhile. Callers that give no current number otherwise keep today's behaviour.

The dialog edits a value that already exists, yet its constructor with a listener takes only an Activity and a PriorityListener. Nothing about the stored number reaches the object, so it has nothing to offer the user as a starting point. Confirm then reads whatever is in home_input and puts it in the request body under phonenumber. For a person who only wants to fix the last two digits, that means recalling and retyping everything, which is also where new mistakes creep in.

The cause is a missing input, so the natural place to supply it is construction. I want a second listener constructor that also takes the current number as a String, with the existing one passing null to it. That keeps every present call compiling, and null gets a clear meaning: the caller said nothing about the number. A setter would work too, but it raises the question of what happens when it is called while the dialog is open, and the class already receives its collaborators through constructors.

I considered reading the number from UserInfo, since the click handler already takes the token and user id from there. I can't tell that it holds a phone number, and relying on that would be a guess. The screen that opens the dialog probably has the number at hand because it displays it. If that screen shows a masked form, it has to pass the full number instead, so the constructor comment should say so.

Filling the box belongs in onStart rather than onCreate. A Dialog runs onCreate once, but it runs onStart each time it is shown after being dismissed. If someone types half a number, cancels, and the same object is shown again, an onCreate prefill would leave the half number in place. With onStart the box goes back to the current number at each opening. The cursor should sit at the end, and I take that position from the box's own length rather than from the string, so it stays valid even if an input filter shortens the text.

Once the box starts out filled, pressing Confirm without touching it becomes an easy thing to do. Under the present handler that would send a PUT that changes nothing. Comparing the text with the current number before building the request lets the dialog just dismiss. The listener is not called in that case, because nothing was saved and the caller already knows the value. The comparison is exact, in keeping with the existing comment that text is sent as typed; an added space counts as a change and the server decides.

The current number must also move forward after a save. Suppose it is 5550100 and the user saves 5550199, then the same dialog is shown again. If the field still held 5550100, the box would open with the old number, and confirming it would be treated as no change while the server holds 5550199. So the success branch stores the sent number. It does this only when a current number was given, so a dialog built without one never starts prefilling or skipping requests.

There is one interaction I don't want to leave behind. The callback reads home_input again when the reply arrives, so today the listener gets the text in the box at that moment, not the text that was sent. With the new shortcut this gets worse: send 5550199, type 5550100 back while waiting, press Confirm, and the dialog closes without a second request. The reply would then report 5550100 although the server accepted 5550199. Capturing the text once at the click and using it for the body, the listener and the stored current number removes that mismatch. It is a visible difference for existing callers too, but only when the box is edited during a request.

Concretely, take a stored number of 5550100. Today the caller cannot pass it, and typing 5550100 followed by Confirm sends a PUT with that value. With the number given, the box opens showing 5550100, and Confirm closes at once. Changing it to 5550199 sends 5550199, and on code 200 the listener receives 5550199. Through the two-argument constructor, typing 5550100 still sends the request exactly as before.

An empty string is a legitimate current number, meaning that none is stored. The box then opens empty, and confirming it empty closes without a request. That differs from null, where an empty box is still sent and the server answers. A rejected number leaves the current number alone, since only the 200 branch updates it, so the user can correct the text or go back to the old value.

Tests should pin down the prefill on first opening and on reopening after a cancel, the absence of a request and a listener call for an unchanged number, and the new baseline after a successful save. One more should edit the box between click and reply and check that the listener gets the sent value. A null current number should still produce a request for any text. The header comment and the note calling the two-argument constructor the only one that assigns the listener both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Updates the phone number stored in the current user's profile. onCreate inflates the shared edit
- * layout and sizes the window. Confirm sends userId and phonenumber in an authenticated PUT; on
- * code 200 the callback gives the text to the PriorityListener, toasts the reply and dismisses,
- * and otherwise it toasts and stays open.
+ * layout and sizes the window; onStart fills in the current number when the caller gave one.
+ * Confirm on an unchanged current number just dismisses. Otherwise it sends userId and phonenumber
+ * in an authenticated PUT; on code 200 the callback gives the sent text to the PriorityListener,
+ * toasts the reply and dismisses, and on any other code it toasts and stays open.
  */
 package com.brimetec.smarthome.dialog;
 
@@ -40,13 +41,28 @@
     private String memberId, type;
     private PriorityListener listener;
     private EditText home_input;
+    /**
+     * Number the profile holds now, or null when the caller did not give one.
+     */
+    private String currentNumber;
 
     /**
-     * Use this constructor when the caller needs the saved number; it is the only one that assigns
-     * the listener.
+     * Use this constructor when the caller needs the saved number but has no current number to
+     * start from; the box is not filled in and Confirm always sends the text.
      */
     public UpDataPersonPhoneNumberDialog(Activity context, PriorityListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Use this constructor to let the user edit the number already stored.
+     *
+     * @param currentNumber the full, unmasked number; an empty string means none is stored, and
+     *                      null is the same as using the constructor without it
+     */
+    public UpDataPersonPhoneNumberDialog(Activity context, String currentNumber, PriorityListener listener) {
         super(context);
+        this.currentNumber = currentNumber;
         this.context = context;
         this.listener = listener;
     }
@@ -78,6 +94,12 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phoneNumber = home_input.getText().toString();
+                // Nothing to save: close without a request, a toast or a listener call.
+                if (currentNumber != null && currentNumber.equals(phoneNumber)) {
+                    dismiss();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // The header value is the token held in UserInfo at the moment of the click.
                 params.addHeader("Authorization", UserInfo.getAccess_token());
@@ -85,7 +107,7 @@
                 body.put("userId", UserInfo.getUserId());
                 // The text is sent as typed, with no format check, so the server alone accepts or
                 // rejects the number.
-                body.put("phonenumber", home_input.getText().toString());
+                body.put("phonenumber", phoneNumber);
                 params.applicationJson(body);
                 // Only onSuccess is overridden, so when the request fails nothing here toasts or
                 // closes.
@@ -99,7 +121,12 @@
                             // A reply with code 200, numeric or string, takes the success branch;
                             // anything else, such as 500, takes the else.
                             if  (jsonObject.getString("code").equals("200")){
-                                listener.setActivityText(home_input.getText().toString());
+                                // The next opening of this dialog starts from the saved number.
+                                if (currentNumber != null) {
+                                    currentNumber = phoneNumber;
+                                }
+                                // The sent text, even if the box was edited while waiting.
+                                listener.setActivityText(phoneNumber);
                                 ToastUtils.ToastMsg(context, jsonObject.getString("msg"));
                                 // Dismiss happens only after a 200, so a rejected number leaves
                                 // the box open for correction.
@@ -126,6 +153,19 @@
         });
     }
 
+    /**
+     * Runs at each opening, so text left over from a cancelled attempt gives way to the current
+     * number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentNumber != null) {
+            home_input.setText(currentNumber);
+            home_input.setSelection(home_input.length());
+        }
+    }
+
     public UpDataPersonPhoneNumberDialog(Activity activity, int theme) {
         super(activity, theme);
     }
